The invoice amount is only available as the raw text it was received in. A screen that wants to show it consistently, for example always with two decimal places, or code that wants to total or compare amounts, has to parse that text itself and decide what to do with blanks, grouping commas or non-numeric values. The invoice bean should offer a numeric view of its amount and a display form with a fixed number of decimals. Text that is not a number must still come back unchanged, and the stored value and existing accessors must keep behaving exactly as they do now.

The bean holds every invoice detail as a String. The amount sits in `price`, documented only as 发票金额, and `getPrice`/`setPrice` pass it through untouched. The detail screen takes it as it comes: it checks `TextUtils.isEmpty(data.getPrice())` and puts the text straight into `tv_invoice_price`. A value like "12.5" therefore shows as "12.5", while another invoice may show "12.50" or "12". Anything that needs the amount as a number has to parse it at the call site.

Parsing at every call site is where this goes wrong. Each caller has to decide on trimming, on commas, on empty text and on what to do when the text is not a number at all. Two screens would easily make different choices. The bean is the single place that knows this field is an amount, so the interpretation belongs next to the field.

I want to keep the stored value as text. Retyping `price` to a number would change the class shape, and the class comment points out that this breaks previously serialized copies. It would also change what `getPrice()` returns, which the detail screen relies on, and how a JSON mapper fills the field. So the field, its getter and its setter stay exactly as they are. I add read-only helpers beside them that interpret the text without writing anything back.

The first helper is `parsePrice()`, which returns a `BigDecimal` or null. I use `BigDecimal` rather than `double` because invoice amounts are money, and a binary floating value would turn "0.1" into something that is not exactly 0.1. Null is the signal for "no usable amount". It covers a missing value, blank text and text such as "待定". Throwing would force every display path into a try block for data that merely failed to be numeric.

The parsing is deliberately narrow. The text is trimmed, grouping commas are removed, and the rest goes to the `BigDecimal` constructor. A `NumberFormatException` becomes null. I do not strip currency symbols or other decorations, because nothing in this bean says which ones can appear, and guessing would silently accept malformed data.

Removing commas means "1,2,3" reads as 123. I accept that, since the alternative is validating grouping positions for a field that is probably never grouped oddly. The constructor also accepts exponent forms like "1E3", which is harmless for an amount. Negative values parse normally. A correcting invoice could plausibly carry one, and refusing it would hide real data.

The second piece is `formatPrice()`, which returns the amount with two decimal places, rounded half up. An overload `formatPrice(int scale)` takes another scale. The default of 2 lives in a private static constant, `DEFAULT_PRICE_SCALE`, near the fields. A negative scale is a programming error, so it throws `IllegalArgumentException` with the offending value in the message.

The important rule is the fallback. When the text does not parse, `formatPrice` returns `price` exactly as stored, including null. A screen can then call `formatPrice()` wherever it now calls `getPrice()` and never loses a value it used to show. `toPlainString` is used so that large or exponent inputs never come back in scientific notation.

Some examples. With `price` = "12.5", `getPrice()` gives "12.5" today and still does. `parsePrice()` gives 12.5 and `formatPrice()` gives "12.50". With " 1,234.567 ", `getPrice()` keeps the spaces and comma, `parsePrice()` gives 1234.567, and `formatPrice()` gives "1234.57". With "待定", `parsePrice()` is null, `hasNumericPrice()` is false, and `formatPrice()` returns "待定". With null, the getter and `formatPrice()` both return null. The display form drops grouping commas, and I document that it is a plain number.

`hasNumericPrice()` is a small convenience. It lets a caller branch without holding on to the parsed value. All three public helpers share one private static `toAmount(String)` at the end of the class, so the parsing rules exist in one place only.

I avoid names starting with `get`/`set` on purpose. Some JSON mappers and bean tools treat such methods as properties. A `getPriceAmount()` could then appear as an extra field when the bean is written out, or confuse a mapper reading into it. `parsePrice`, `formatPrice` and `hasNumericPrice` are not bean accessors. The new constant is static, so field-based mappers skip it.

Serialization needs a closer look. The class comment says only field changes alter the derived serialVersionUID. In fact the derived value also covers non-private methods, so adding public helpers changes it too. I mend that comment so the next maintainer is not misled. This bean probably travels only in memory between screens of the same build, where both sides always agree on the class, but whether any serialized copy is kept on disk still has to be checked. The private static constant and the private helper do not enter the computation.

The field comment on `price` gets one line saying the value is kept as received and pointing to the helpers. I also need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The accessors for `lAddress`, `vNo` and the logistics bean are unaffected, and so is everything the detail screen reads today.

A test should pin down: the four example inputs above for both `parsePrice` and `formatPrice`; that "1,234.567" rounds to "1234.57" while "0.125" becomes "0.13" under half-up; that `formatPrice(0)` on "12.5" gives "13"; that a negative scale throws; and that after any of these calls `getPrice()` still returns the original text character for character.

@@ -9,10 +9,13 @@
 package com.belrimex.drink.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field changes it, and copies serialized before the change then fail to
+ * removing or retyping a field or a non-private method changes it, and copies serialized before
+ * the change then fail to
  * read back.
  */
 public class InvoiceDetailBean implements Serializable {
@@ -35,6 +38,7 @@
     private String serviceName;
     /**
      * 发票金额
+     * Kept as text exactly as received; parsePrice() and formatPrice() give a numeric view of it.
      */
     private String price;
     /**
@@ -69,6 +73,11 @@
      * 物流信息
      */
     private LogisticsInfoBean logistics;
+
+    /**
+     * Decimal places used by formatPrice() when none are given.
+     */
+    private static final int DEFAULT_PRICE_SCALE = 2;
 
     public String getServiceName() {
         return serviceName;
@@ -122,6 +131,48 @@
         this.price = price;
     }
 
+    /**
+     * Reads the stored amount text as a number. Surrounding whitespace and grouping commas are
+     * ignored, so " 1,234.50 " gives 1234.50. Returns null when no amount is stored or the text
+     * is not a decimal number; the stored text itself is never changed.
+     */
+    public BigDecimal parsePrice() {
+        return toAmount(price);
+    }
+
+    /**
+     * Tells whether the stored amount text can be read as a number by {@link #parsePrice()}.
+     */
+    public boolean hasNumericPrice() {
+        return toAmount(price) != null;
+    }
+
+    /**
+     * Gives the amount as a plain number with two decimal places, rounding half up, for display.
+     * When the stored text cannot be read as a number it is returned exactly as stored,
+     * including null, so nothing that was received gets lost.
+     */
+    public String formatPrice() {
+        return formatPrice(DEFAULT_PRICE_SCALE);
+    }
+
+    /**
+     * Same as {@link #formatPrice()} with the given number of decimal places.
+     *
+     * @param scale number of decimal places, zero or more
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public String formatPrice(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal amount = toAmount(price);
+        if (amount == null) {
+            return price;
+        }
+        return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getiVatno() {
         return iVatno;
     }
@@ -185,4 +236,22 @@
     public void setLogistics(LogisticsInfoBean logistics) {
         this.logistics = logistics;
     }
+
+    /**
+     * Turns amount text into a number, or null when it is missing, blank or not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
